In the price-rise warning detail query, a warn type or warn reason code that has no entry in its dictionary group comes back with no display text. On screen it looks just like a record that carries no code at all. Let each installation set a fallback text for such codes, separately for types and reasons, under `ucc.price-up-warn.unknown-type-text` and `ucc.price-up-warn.unknown-reason-text`. Writing `{code}` in the text should show the actual code. Dictionary texts keep priority, records without a code get no fallback, and with nothing configured the response stays as it is today.

The query turns two numeric-looking codes into readable texts. For each record it takes the warn type, converts it to a string and asks `warnTypeMap` for the text; it does the same with the warn reason and `warnReasonMap`. Whatever the map returns goes straight into the response row, and the comment above says plainly what that means: a code absent from the dictionary leaves the detail text null.

That null is ambiguous. The two `if` statements skip the lookup when the record has no code, so a record without a warn type probably also ends up with a null detail text. Someone reading the page therefore cannot tell "this warning has no reason" from "this warning has a reason that nobody has added to the dictionary yet". The first is ordinary data; the second is a maintenance gap that should be noticeable.

The cause is simply that the result of `Map.get` is used unchecked as the final answer. The dictionary groups are data maintained apart from this class, so a new code can start appearing in records before its text exists. Nothing in the loop has an opinion about that case, and so the blank is passed on.

The smallest cure would be to put the raw code in the detail text whenever the lookup misses. I decide against making that unconditional. A consumer may already treat a null detail text as its own signal, and a bare "7" in a column of words is not obviously better for every installation. A configured text that defaults to empty keeps the present response for everyone who does nothing, and lets the others choose their own wording and language.

Spring's `@Value` fits here, since the class already receives its collaborators through `@Autowired` from the same package. I give the type and the reason their own settings because they are two separate dictionary groups and two separate response fields; an installation may want "unknown type" in one and "unknown reason" in the other, or a fallback for only one of them. Carrying the option in the request object instead would push a display decision onto each caller, and it would need a change to a shared class for something that does not vary from call to call.

The text needs a way to show the code, or the reader learns only that something is missing and not what to add. I use a literal `{code}` marker and a plain `String.replace`. It has no leading dollar sign, so Spring's own placeholder resolution leaves it alone, and unlike `String.format` a stray percent sign in the configured text cannot cause an exception. A text without the marker is valid too and is used as written.

Take a record with warn type 7 and suppose the WARN_TYPE map holds only "1" and "2". Today `warnTypeMap.get("7")` gives null and the detail text is null. With the type setting at `未知类型({code})`, the same record gives `未知类型(7)`. With the setting left out, the new path still returns the null from the map. A record with warn type 1 gets the dictionary text in all three situations, because a hit is returned before the setting matters.

Both lookups need the same decision, so it belongs in one private method that takes the map, the code and the configured text. I type the code parameter as `Object`, since all the lookup needs from it is `toString()`, which is what the present lines call as well. That way the method does not depend on the exact numeric type the record class declares. The null checks stay where they are in the loop: a missing code never reaches the method, so it never receives a fallback, and the setter is still not called for it.

There are two borderline values to settle. If the dictionary holds an empty string for a code, that is an entry somebody made, so I treat it as a hit and return it unchanged; only a null result counts as unknown. If the configured text is empty or just blanks, I treat the option as off, because a row of spaces would be no more helpful than null. `StringUtils.hasText` covers both, and it also covers a field that stays null when the class is built in a plain unit test without Spring.

The comments have to follow the behaviour. The statement above the type lookup that an absent code leaves the detail text null becomes only conditionally true, and the summary at the top of the file should mention the fallback as well. The fields themselves should document the marker and the default, since that is where someone looking for the setting will end up. The setter `setWarnReasonDtail` keeps its spelling, as it belongs to the response class and other code probably relies on it.

A test should pin down five cases for each field: a known code with a fallback configured gives the dictionary text; an unknown code with a marker in the text gives the text with the code filled in; an unknown code with a text lacking the marker gives that text verbatim; an unknown code with nothing configured gives null; and a null code gives no fallback even when one is configured. One more case should set only the type text and check that an unknown reason still yields null, which would catch the two settings being swapped.

What remains to be checked is deployment. The empty default in the placeholder expression means that a missing key should not stop the application from starting, provided placeholder resolution is active in the context, which is very likely in a Spring web application. Anyone writing Chinese text into a properties file should also confirm which encoding it is read with, since that decides whether the characters need escaping. Neither point affects an installation that leaves the settings alone.

@@ -2,6 +2,7 @@
  * Answers a POST request for one SKU's price-rise warning records, one page at a time. It rejects
  * a request with no SKU id, runs the paged mapper query, and copies each record into a response
  * row. Warn type and warn reason codes are turned into display texts from two dictionary groups.
+ * A code that its group does not hold gets a configured fallback text, if one is set.
  * Page fields and rows are filled only when the query returns records.
  */
 package com.zenronix.uccext.ability.impl;
@@ -21,7 +22,9 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -35,6 +38,11 @@
 public class CnncSkuPriceUpWarnRecordQryDetailAbilityServiceImpl implements CnncSkuPriceUpWarnRecordQryDetailAbilityService {
 
     /**
+     * Marker in a configured fallback text; it is replaced by the code that has no dictionary text.
+     */
+    private static final String CODE_MARKER = "{code}";
+
+    /**
      * Paged query source for the warning records; the same Page object passed to it is later read
      * for totals.
      */
@@ -45,6 +53,19 @@
      */
     @Autowired
     private UccDictionaryAtomService uccDictionaryAtomService;
+    /**
+     * Display text for a warn type code that the WARN_TYPE group does not hold, for example
+     * "未知类型({code})". "{code}" stands for the code itself and may be left out. When the setting
+     * is missing or blank, the detail text of such a code stays null.
+     */
+    @Value("${ucc.price-up-warn.unknown-type-text:}")
+    private String unknownWarnTypeText;
+    /**
+     * Display text for a warn reason code that the WARN_REASON group does not hold; same rules as
+     * for the warn type.
+     */
+    @Value("${ucc.price-up-warn.unknown-reason-text:}")
+    private String unknownWarnReasonText;
 
     @Override
     @PostMapping("qryDetail")
@@ -81,14 +102,14 @@
                 // read from the record.
                 BeanUtils.copyProperties(po, bo);
 
-                // Codes are looked up by their string form, so a code absent from the dictionary
-                // leaves the detail text null.
+                // A code absent from the dictionary gets the configured fallback text; without one
+                // the detail text is null. A record without a code never gets a fallback.
                 if(po.getWarnType() != null ) {
-                    bo.setWarnTypeDetail(warnTypeMap.get(po.getWarnType().toString()));
+                    bo.setWarnTypeDetail(getCodeText(warnTypeMap, po.getWarnType(), unknownWarnTypeText));
                 }
 
                 if(po.getWarnReason()!= null ) {
-                    bo.setWarnReasonDtail(warnReasonMap.get(po.getWarnReason().toString()));
+                    bo.setWarnReasonDtail(getCodeText(warnReasonMap, po.getWarnReason(), unknownWarnReasonText));
                 }
 
                 // Only a value of exactly 1 gives the off-shelf text "下架"; null or any other value
@@ -107,4 +128,26 @@
         }
         return rspBo;
     }
+
+    /**
+     * Gives the display text for one code of a dictionary group.
+     *
+     * @param textMap     code-to-text map of the group
+     * @param code        code taken from the record, not null
+     * @param unknownText configured text for codes the group does not hold, may be empty
+     * @return the dictionary text if there is one, otherwise the configured text with the code
+     *         filled in, or null when no text is configured
+     */
+    private String getCodeText(Map<String, String> textMap, Object code, String unknownText) {
+        // The dictionary maps are keyed by the string form of the code.
+        String codeKey = code.toString();
+        String text = textMap.get(codeKey);
+
+        // An entry in the dictionary always wins, even when its text is empty.
+        if(text != null || !StringUtils.hasText(unknownText)) {
+            return text;
+        }
+
+        return unknownText.replace(CODE_MARKER, codeKey);
+    }
 }
